When one player goes from a living room replay straight to another living room that binds no replay, the plugin still holds the earlier replay's content id. Playback state events that should be ignored for the new room are then acted on, and the 200 ms time updates begun for the old session can carry on into it. Every new start should forget the previous replay, as should a reset, and a living room with no bound replay should receive no leftover time updates. The living room start code should also become readable as separate steps, with all other modes behaving as today.

The field replayContentId carries more weight than its name suggests. Its comment says that it is set only when a living room replay item is bound, and that PlaybackStateChangeSubscriber ignores state events for a living room without it. So it works as a switch: null means a living room does not react to play and pause changes, non-null means it does. A switch like that has to describe the session that is on screen now.

Today it does not. The replay branch of onParamsUpdated assigns it from replayContentItem.contentId, and the live branch next to it never touches it. onReset clears videoId and paused but leaves replayContentId alone. Once a replay has been bound, the id therefore survives both a reset and a move to another room, until another replay overwrites it.

A concrete case shows the effect. Say a replay room starts with video id "700" and a replay item whose content id is "9001". Under the present lines replayContentId becomes "9001". The same plugin then starts a room with video id "800" for which isReplayEnabledForShape answers false. The live branch gives the controller "800" and binds the live reactions source, yet replayContentId is still "9001". By the field's own comment, the state events of room "800" are no longer ignored, though on a fresh plugin they would be.

There is a second way into the same state. If isReplayEnabledForShape answers true but the replay item is missing, or its content id or videoId is null, the present code binds nothing and leaves the field as it was. After "9001", a replay room without an item keeps "9001", an id that belongs to a different session. On a fresh plugin the same params leave null. The outcome should depend on the params and not on what was played before.

The simplest cure is to set replayContentId to null at one point, after videoId and isLive are settled and before the mode is chosen. Only the replay path then sets it again, and only once its three conditions hold. I prefer this to clearing it inside the live branch, because that would miss the replay room whose item is absent. One assignment ahead of the choice covers every path, including ordinary feed videos.

Clearing the id alone would open a new hole, though. PlaybackStateChangeSubscriber is what calls scheduleTimeUpdate, and it also removes message 1 from updateHandler. If a replay session was playing, a message 1 may be pending when the next room starts. With the id now null, the subscriber ignores that room's events, so it probably never reaches the removal, and the loop would repeat every 200 ms until onReset. The stale id hides this today, since the events still get through.

So the start has to finish the job: when a living room ends up with no bound replay, message 1 is removed before the controller resumes. I limit this to living rooms on purpose. For a feed video the subscriber goes on handling events, and if the params change in the middle of playback there may be no fresh playing event to start the loop again. Stopping it there could silence time updates that work today. The same holds for a living room with a bound replay, so its loop is left running.

With the example again, the new lines give this. Room "700" with item "9001" first gets null and then "9001" from the replay path, so the loop is not touched. Room "800" gets null, takes the live path, is still null afterwards, and any pending message 1 goes. A replay room without an item ends with null as well and also loses the pending message. In all three cases the result is what a fresh plugin would reach.

onReset should clear the field too. It already removes message 1 and nulls videoId, so a lingering content id probably does no harm between sessions. It is still a public field that subscribers read, and a reset plugin that names an old replay is a trap for whoever adds the next reader. One assignment beside the videoId one keeps the two ids in step.

The shape of the code makes this easy to miss. The two living room starts sit inline, at least four levels of condition deep, each with its own local alias for the controller and its own copies of videoId and isLive. Both write contentId, feedbackId and isLive on the controller and then call refresh, in the same order. With so much repeated, it is hard to see that one branch maintains the replay id and the other does not. I want each start to be a private method, with the shared preparation in a third, so that the choice of mode fits in a few lines.

The order inside those methods matters, and I keep it. The controller's ids and live flag are written before LivingRoomController.refresh, and only after that are the sources fetched and added. The replay source is bound with the content id read back from the controller after refresh, and the live source likewise reads contentId and feedbackId from the controller. I keep reading them there instead of passing videoId directly, because what refresh does to those fields would need checking first. The live path still marks its source as live regardless of isLive, enables the throttle, and writes the position while holding the throttle's lock.

The feedback id lookup moves out as well. At present it relies on two locals declared at the very top of onParamsUpdated, one of them starting as null, which are then filled in conditionally much further down. As a method with returns, it states its precedence plainly: the nested model 420 when the living room model has one, otherwise the media's feedback, otherwise null. A living room model without that nested model still falls back to the media, exactly as now. I leave the video id where it is, since it goes straight into a field and its branch is already short.

Nothing changes for callers of the class. The constructor, the static methods and the public fields keep their names and types, and the startLive call for a live feed video still receives the same feedback id. What a subscriber can notice is that replayContentId is now null in a living room without a bound replay, which is what its comment already promised. An update that arrives with changed false probably returns before any mode is chosen, as a reload of a running room should, so the id of a bound replay survives it; I would confirm that while I am in the method. The class comment lists what stops the time loop, so it has to name the new case, and the field comment should say when the id is cleared.

Tests should pin the transitions more than the single starts. A replay room followed by a live room must leave replayContentId null and no message 1 pending; a replay room followed by a replay room without an item must do the same. Two replay rooms with items "9001" and "9002" must end on "9002" with a pending message 1 still in place. A live feed video started while the loop runs must also keep its message. Finally, a reset after a bound replay must leave both videoId and replayContentId null.

@@ -5,7 +5,8 @@
  * the player params' extras, sets videoId, isLive, viewerInfo and the living room model, and
  * starts the controller in live, replay or living room mode. While the video plays,
  * scheduleTimeUpdate sends the current time to the controller every 200 ms through
- * WeakUpdateHandler. onReset and non-playing state changes stop that loop.
+ * WeakUpdateHandler. onReset, non-playing state changes and the start of a living room without a
+ * bound replay stop that loop.
  */
 package app.livingroom;
 
@@ -30,7 +31,8 @@
     public LivingRoomViewerInfo viewerInfo;
     private final ReplayContainerView replayContainer;
     /**
-     * Set only when a living room replay item is bound. For a living room without it,
+     * Content id of the living room replay that is bound now, or null. Every start and onReset
+     * clear it, and only binding a living room replay item sets it. For a living room without it,
      * PlaybackStateChangeSubscriber ignores state events.
      */
     public String replayContentId;
@@ -103,6 +105,16 @@
         streamingReactionsPlugin.particleView.setLayoutParams(particleLayout);
     }
 
+    // The feedback id prefers the living room model, reading it from the model's nested model, and
+    // falls back to the media's feedback id. It is null when neither gives one.
+    private String resolveFeedbackId(GraphQLMedia media) {
+        if (this.livingRoomModel != null && this.livingRoomModel.getModel(420) != null) {
+            return this.livingRoomModel.getModel(420).getString(231);
+        }
+        GraphQLFeedback feedback = media != null ? media.getFeedback() : null;
+        return feedback != null ? feedback.getId() : null;
+    }
+
     // Playback position in whole seconds.
     private int getVideoTimeMs() {
         // Uses the live position for live video and the current position otherwise, and divides by
@@ -118,6 +130,7 @@
         this.updateHandler.removeMessages(1);
         this.controller.reset();
         this.videoId = null;
+        this.replayContentId = null;
         this.paused = false;
     }
 
@@ -146,9 +159,7 @@
 
     @Override
     public final void onParamsUpdated(RichVideoPlayerParams richVideoPlayerParams, boolean changed) {
-        String feedbackId = null;
         String videoId2;
-        GraphQLFeedback feedback;
         ImmutableMap immutableMap = richVideoPlayerParams.extras;
         // With null extras, all plugin state stays as it was.
         if (immutableMap != null) {
@@ -191,62 +202,20 @@
                 // isLive is true only when video params exist and report isLiveNow.
                 boolean z = videoParams != null && videoParams.isLiveNow;
                 this.isLive = z;
-                // The feedback id also prefers the model, reading it from the model's nested
-                // model, and falls back to the media's feedback id.
-                if (this.livingRoomModel != null && this.livingRoomModel.getModel(420) != null) {
-                    feedbackId = this.livingRoomModel.getModel(420).getString(231);
-                } else if (findMedia != null) {
-                    feedback = findMedia.getFeedback();
-                    if (feedback != null) {
-                        feedbackId = feedback.getId();
+                String feedbackId = resolveFeedbackId(findMedia);
+                // A replay bound by the previous session must not outlive it, so its id is dropped
+                // before the mode is chosen. Only startLivingRoomReplay sets it again.
+                this.replayContentId = null;
+                if (this.livingRoomModel != null) {
+                    if (this.storyChecker.isReplayEnabledForShape(this.livingRoomModel)) {
+                        startLivingRoomReplay((ReplayContentItem) richVideoPlayerParams.getExtra("LivingRoomReplayContentItemKey"), feedbackId);
+                    } else {
+                        startLivingRoomLive(feedbackId);
                     }
-                }
-                if (this.livingRoomModel != null) {
-                    // Living room replay: a replay reactions source is bound, and the throttle
-                    // disabled, only when the replay item, its content id and videoId are all
-                    // present. Otherwise nothing is bound here, but the controller is still
-                    // resumed below.
-                    if (this.storyChecker.isReplayEnabledForShape(this.livingRoomModel)) {
-                        ReplayContentItem replayContentItem = (ReplayContentItem) richVideoPlayerParams.getExtra("LivingRoomReplayContentItemKey");
-                        if (replayContentItem != null && replayContentItem.contentId != null && this.videoId != null) {
-                            this.replayContentId = replayContentItem.contentId;
-                            LivingRoomController replayController = this.controller;
-                            String replayVideoId = this.videoId;
-                            boolean isLiveVideo = this.isLive;
-                            replayController.contentId = replayVideoId;
-                            replayController.feedbackId = feedbackId;
-                            replayController.isLive = isLiveVideo;
-                            LivingRoomController.refresh(replayController);
-                            ReplayReactionsSource replay = (ReplayReactionsSource) ServiceLocator.getInstance(1, 32931, replayController.injectionContext);
-                            replay.bind(replayController.contentId, this.replayContentId);
-                            replayController.reactionSources.add(replay);
-                            ((ReactionsThrottle) ServiceLocator.getInstance(5, 32930, replayController.injectionContext)).enabled = false;
-                        }
-                    } else {
-                        // Living room live: the live reactions source takes the controller's
-                        // content and feedback ids and is always marked live. The throttle is
-                        // enabled and given the controller's position while holding the throttle's
-                        // lock.
-                        LivingRoomController liveController = this.controller;
-                        String liveVideoId = this.videoId;
-                        boolean isLiveVideo = this.isLive;
-                        liveController.contentId = liveVideoId;
-                        liveController.feedbackId = feedbackId;
-                        liveController.isLive = isLiveVideo;
-                        LivingRoomController.refresh(liveController);
-                        LiveReactionsSource liveReactionsSource = (LiveReactionsSource) ServiceLocator.getInstance(0, 32932, liveController.injectionContext);
-                        String liveContentId = liveController.contentId;
-                        String liveFeedbackId = liveController.feedbackId;
-                        liveReactionsSource.contentId = liveContentId;
-                        liveReactionsSource.feedbackId = liveFeedbackId;
-                        liveReactionsSource.isLive = true;
-                        liveController.reactionSources.add(liveReactionsSource);
-                        ReactionsThrottle reactionsThrottle = (ReactionsThrottle) ServiceLocator.getInstance(5, 32930, liveController.injectionContext);
-                        reactionsThrottle.enabled = true;
-                        int position = liveController.position;
-                        synchronized (reactionsThrottle) {
-                            reactionsThrottle.position = position;
-                        }
+                    // Without a bound replay, state events are ignored from here on and could not
+                    // stop a time loop left over from the previous session, so it is stopped here.
+                    if (this.replayContentId == null) {
+                        this.updateHandler.removeMessages(1);
                     }
                 } else if (this.isLive) {
                     this.controller.startLive(this.videoId, feedbackId);
@@ -268,6 +237,48 @@
                     this.particleView.setParticleStrength(Math.max(0.0d, Math.min(1.0d, ((MobileConfig) this.liveVideoChecks.config).getDoubleWithOptions(1129005168722118L, ConfigDefaults.DEFAULT))));
                 }
             }
+        }
+    }
+
+    // Gives the controller the ids and live flag of the new session. Both living room modes need
+    // this before they add their reactions source.
+    private void prepareController(String feedbackId) {
+        this.controller.contentId = this.videoId;
+        this.controller.feedbackId = feedbackId;
+        this.controller.isLive = this.isLive;
+        LivingRoomController.refresh(this.controller);
+    }
+
+    // Living room replay: a replay reactions source is bound, and the throttle disabled, only when
+    // the replay item, its content id and videoId are all present. Otherwise nothing is bound and
+    // replayContentId stays null, but the caller still resumes the controller.
+    private void startLivingRoomReplay(ReplayContentItem replayContentItem, String feedbackId) {
+        if (replayContentItem == null || replayContentItem.contentId == null || this.videoId == null) {
+            return;
+        }
+        this.replayContentId = replayContentItem.contentId;
+        prepareController(feedbackId);
+        ReplayReactionsSource replay = (ReplayReactionsSource) ServiceLocator.getInstance(1, 32931, this.controller.injectionContext);
+        replay.bind(this.controller.contentId, this.replayContentId);
+        this.controller.reactionSources.add(replay);
+        ((ReactionsThrottle) ServiceLocator.getInstance(5, 32930, this.controller.injectionContext)).enabled = false;
+    }
+
+    // Living room live: the live reactions source takes the controller's content and feedback ids
+    // and is always marked live. The throttle is enabled and given the controller's position while
+    // holding the throttle's lock.
+    private void startLivingRoomLive(String feedbackId) {
+        prepareController(feedbackId);
+        LiveReactionsSource liveReactionsSource = (LiveReactionsSource) ServiceLocator.getInstance(0, 32932, this.controller.injectionContext);
+        liveReactionsSource.contentId = this.controller.contentId;
+        liveReactionsSource.feedbackId = this.controller.feedbackId;
+        liveReactionsSource.isLive = true;
+        this.controller.reactionSources.add(liveReactionsSource);
+        ReactionsThrottle reactionsThrottle = (ReactionsThrottle) ServiceLocator.getInstance(5, 32930, this.controller.injectionContext);
+        reactionsThrottle.enabled = true;
+        int position = this.controller.position;
+        synchronized (reactionsThrottle) {
+            reactionsThrottle.position = position;
         }
     }
 
